The pest presenter assumes every record in the shared content is complete. A pest type without a pest list, an empty entry in a list, a pest without a name or Latin name, a pest without a crop list, an empty crop ID or a crop without an item ID all end in a NullPointerException in listing, search, sorting or crop filtering. One incomplete record can therefore break the identification list, the search screen or the filter screen. These gaps should be tolerated. Incomplete entries are skipped, match nothing, or sort after the complete ones. Behaviour for complete content stays as it is.

Every method in this presenter reads fields straight off the model objects with no thought for gaps. getAllPests calls addAll on each type's getPests(). filterPests lower-cases getName(). The two sort comparators upper-case getName() and getLatinName(). getPestsFilteredByCropAndType iterates getCrops() and unboxes both each crop ID and the crop's getItemID(). Any of those being null is a NullPointerException. Content is loaded from data rather than built in code, so a half-filled record is a realistic input, not a programming error.

The most visible case is the Latin-name ordering. Take three pests with Latin names "Deroceras reticulatum", null and "Aphis fabae". Today the comparator reaches the null pest and calls toUpperCase on null, so getAllPestsAlphabeticallyByLatinName throws, and nothing gets listed at all. Sorting by common name has the same weakness through getName(). What I want is that the two named pests come out as "Aphis fabae" then "Deroceras reticulatum", with the unnamed one at the end.

For both sorts I put the comparison into one private helper that takes two strings. It treats a null or blank name as missing. When either side is missing, it returns Boolean.compare(missing1, missing2). That puts present names before missing ones and makes two missing names equal. Otherwise it does the same upper-cased compareTo as before. Because the present-name path is unchanged, ordering of complete content stays exactly as it is today. The existing comment about upper-casing ("aphid" before "Beetle") moves into the helper, since that is where the upper-casing now happens. The comparator stays consistent, which matters because Collections.sort may throw on a comparator that breaks its contract. The rule is simple: the missing flag first, then the name.

I considered sorting missing names first instead, or treating them as empty strings, which would also put them first. On a list screen, nameless rows at the top would push real entries down. Putting them last is the friendlier choice, and the doc comments on both sort methods will say so.

In getAllPests I loop over each type's list instead of calling addAll. A type that is null or has a null getPests() is skipped, and null entries are not added. That keeps nulls out of everything downstream: the search, both getAll sorts, and the count that FilterActivity compares against getAllPests().size(). Dropping null entries can change that size for broken content, but only by removing entries that would have crashed the sort anyway. The documented duplicate behaviour stays: a pest held under two types is still added twice. I am only touching gaps, not deduplication. The header's note that a loaded pest-type list is required also stays true. I leave getPestTypes() itself unguarded, because that is a documented precondition about load order, not a gap in a record.

filterPests now reads the name once. A pest with a null name cannot match a non-empty text. The comment there promises that an empty text keeps every pest, so I keep that promise explicitly: when the lower-cased text is empty the pest is added without looking at its name. Nameless pests still show up in an unfiltered search, just as every other pest does. "aph" against "Green Aphid" still matches. "aph" against a nameless pest is skipped today only by crashing; afterwards it is simply left out.

The crop filter needs three guards. If the type has no pest list, or the crop has no item ID, nothing can match, so the method returns the empty list it has already created. This is checked before the loop, so the crop's ID is unboxed once into an int instead of once per comparison. Inside the loop, a null pest or a pest with a null getCrops() is skipped. A null cropID fails the check before intValue() is called. The break after a match and the int comparison are unchanged, so a repeated matching ID still adds the pest only once. I extend the existing comment to say that an empty ID matches nothing.

I deliberately do not guard a null filterByCrop or filterByType argument. Callers pass a selected crop and an entry from the type list, and a null there would be a caller mistake. Hiding it as an empty result would be wrong. The task is about incomplete content, not about misuse of the method.

For complete content, nothing observable changes. The test expectations for "Aphids" under wheat, the empty rape result, and the Latin ordering "Aphids", "Pollen beetle", "Grey field slug" all come from records that are probably fully populated, so they keep passing. FilterActivity calls getPestsAlphabetically and getPestsAlphabeticallyByLatinName on lists it got from getAllPests or from the crop filter. Neither source now contains null pests, so the comparators only have to cope with null fields, which the helper does.

The file header gets one more sentence saying that incomplete records are skipped or sorted last rather than failing. The doc comments on getAllPests, the two in-place sorts and the crop filter each spell out their case, so the documented behaviour matches the code.

Tests worth adding to the presenter tests should pin down a few cases. A type whose pest list is null contributes nothing to getAllPests, and a null entry is dropped. A pest with a null Latin name sorts after the others, with the rest in their usual order, and the same holds for a blank name in the common-name sort. filterPests("") still returns every pest, including a nameless one, while filterPests("aph") leaves out the nameless one. A crop with a null item ID yields an empty list. A pest whose crop list contains a null next to the matching ID is still returned exactly once.

@@ -2,7 +2,8 @@
  * Collects the pests of each pest type in the app's shared content and offers a name search, name
  * and Latin-name orderings, and a crop filter within one pest type. getAllPests is rebuilt on each
  * call and iterates the type list directly, so a loaded pest-type list is needed. The crop filter
- * reads only the given type's own pests, not the full list.
+ * reads only the given type's own pests, not the full list. Incomplete records (missing pest lists,
+ * names, crop lists or IDs) are skipped or sorted last instead of causing a failure.
  */
 package com.jalnenor.identificationapp.presenters;
 
@@ -19,11 +20,19 @@
 public class PestPresenter {
     /**
      * Concatenates each type's pests in type order; a pest held under two types is added twice.
+     * Types without a pest list and empty entries in a list are skipped.
      */
     public static ArrayList<Pest> getAllPests() {
         ArrayList<Pest> pests = new ArrayList<>();
         for (PestType type : App.getInstance().mContent.getPestTypes()) {
-            pests.addAll(type.getPests());
+            if (type == null || type.getPests() == null) {
+                continue;
+            }
+            for (Pest pest : type.getPests()) {
+                if (pest != null) {
+                    pests.add(pest);
+                }
+            }
         }
         return pests;
     }
@@ -37,7 +46,9 @@
         ArrayList<Pest> fullPests = getAllPests();
         text = text.toLowerCase();
         for (Pest pest : fullPests) {
-            if (pest.getName().toLowerCase().contains(text)) {
+            String name = pest.getName();
+            // A pest without a name can only appear when the text is empty.
+            if (text.isEmpty() || (name != null && name.toLowerCase().contains(text))) {
                 filteredPests.add(pest);
             }
         }
@@ -50,15 +61,14 @@
     }
 
     /**
-     * Sorts the given list in place and returns the same object.
+     * Sorts the given list in place and returns the same object. Pests with a missing or blank
+     * name come after all named pests.
      */
     public static ArrayList<Pest> getPestsAlphabetically(ArrayList<Pest> pests) {
         Collections.sort(pests, new Comparator<Pest>() {
             @Override
             public int compare(Pest pest1, Pest pest2) {
-                // Upper-casing both names makes the comparison ignore case, so "aphid" and
-                // "Beetle" sort as A before B.
-                return pest1.getName().toUpperCase().compareTo(pest2.getName().toUpperCase());
+                return compareNamesIgnoringCase(pest1.getName(), pest2.getName());
             }
         });
 
@@ -71,13 +81,14 @@
     }
 
     /**
-     * Same in-place, case-insensitive sort, keyed on the Latin name.
+     * Same in-place, case-insensitive sort, keyed on the Latin name. Pests with a missing or blank
+     * Latin name come after all others.
      */
     public static ArrayList<Pest> getPestsAlphabeticallyByLatinName(ArrayList<Pest> pests) {
         Collections.sort(pests, new Comparator<Pest>() {
             @Override
             public int compare(Pest pest1, Pest pest2) {
-                return pest1.getLatinName().toUpperCase().compareTo(pest2.getLatinName().toUpperCase());
+                return compareNamesIgnoringCase(pest1.getLatinName(), pest2.getLatinName());
             }
         });
 
@@ -85,16 +96,40 @@
     }
 
     /**
-     * Only filterByType's own pests are scanned, so the result holds no pests from other types.
+     * Compares two names ignoring case, placing missing or blank names after all present ones so
+     * that incomplete records do not break the sort.
+     */
+    private static int compareNamesIgnoringCase(String name1, String name2) {
+        boolean missing1 = name1 == null || name1.trim().isEmpty();
+        boolean missing2 = name2 == null || name2.trim().isEmpty();
+        if (missing1 || missing2) {
+            return Boolean.compare(missing1, missing2);
+        }
+        // Upper-casing both names makes the comparison ignore case, so "aphid" and
+        // "Beetle" sort as A before B.
+        return name1.toUpperCase().compareTo(name2.toUpperCase());
+    }
+
+    /**
+     * Only filterByType's own pests are scanned, so the result holds no pests from other types. A
+     * type without a pest list, a crop without an item ID, pests without a crop list and empty crop
+     * IDs yield no matches rather than failing.
      */
     public static ArrayList<Pest> getPestsFilteredByCropAndType(Crop filterByCrop, PestType filterByType) {
         ArrayList<Pest> filteredPests = new ArrayList<>();
+        if (filterByType.getPests() == null || filterByCrop.getItemID() == null) {
+            return filteredPests;
+        }
+        int cropItemID = filterByCrop.getItemID().intValue();
         for (Pest pest : filterByType.getPests()) {
+            if (pest == null || pest.getCrops() == null) {
+                continue;
+            }
             // The break stops a repeated matching crop ID from adding the same pest again.
             for (Integer cropID : pest.getCrops()) {
                 // Item IDs are compared as int values, since == on boxed Integers would compare
-                // references.
-                if (cropID.intValue() == filterByCrop.getItemID().intValue()) {
+                // references; an empty ID matches nothing.
+                if (cropID != null && cropID.intValue() == cropItemID) {
                     filteredPests.add(pest);
                     break;
                 }
